On the unmatched users list, each row's content section can only be closed or opened by tapping that one row. Someone with a long list who wants a compact view, or wants everything open again, has to go through it row by row, and rows that load later always start open.

Let a long press on any row switch the whole list: if the pressed row is open, every row closes, and if it is closed, every row opens. This replaces states set by earlier single taps, and rows arriving later should follow it. Single taps and the close icon keep working as now.

Today the adapter keeps one piece of display state, hiddenContent, a set holding the ids of users whose rows have been tapped closed. Binding turns membership into GONE and absence into VISIBLE. The click listener on the row reads the section's current visibility, flips it, and adds or removes the id. That works well for a single row, but it is the only way to change anything, so closing a list of forty users takes forty taps, and the row view has no gesture that reaches beyond itself.

The set also fixes what an unknown user gets. An id that has never been tapped is not in hiddenContent, so its row is always open. If I built the whole-list action by adding every current id to that set, it would look right at first, but any user who appears in the live list afterwards would show up open in the middle of a closed list. The request says later rows should follow the last choice, so a plain set of hidden ids is the wrong shape for it.

I therefore split the state into a default for the whole list, hiddenByDefault, and a set of users whose rows differ from it, changedContent. A row is hidden when exactly one of two things holds: the default is hidden, or the user is in the set. With the default at false this is the same rule as now, so a fresh adapter opens every row and a tapped row closes. The whole-list action then only has to set the default and clear the set. It need not walk the ids, and it drops ids that may belong to users no longer in the list.

Take three users with ids a, b and c. Under the present lines, tapping b puts b in hiddenContent, and binding gives VISIBLE, GONE, VISIBLE. Under the new lines the same tap puts b in changedContent while hiddenByDefault stays false, and binding gives the same three values. If the user then long-presses a, which is open, hiddenByDefault becomes true and the set is emptied, so all three are GONE. A user d who arrives afterwards is GONE as well, whereas the present rule would make d VISIBLE.

Continuing from there, a tap on c finds its section GONE and opens it. The wanted state is not hidden, which differs from the default of true, so c goes into changedContent and a later bind gives VISIBLE for c only. Tapping c again asks for hidden, which equals the default, so c leaves the set. A long press on c while it is open closes the whole list, and on a closed row it opens the whole list. The pressed row decides the direction, so the row under the finger always changes visibly, even when the list is mixed.

I keep the tap handler's decision based on the visible state instead of switching it to the stored one. What the person sees is what they expect to flip, and it leaves the meaning of a tap exactly as it is. The handler records the new state first and then sets the visibility from the same helper that binding uses, so the two cannot drift apart. The lookup of the user through adapterPosition at click time stays, because a holder may have been reused since it was created.

The rows on screen have to be refreshed after a long press, and here the simple choice would be notifyDataSetChanged. I prefer notifyItemRangeChanged over the full item count with a payload. Nothing about the names, dates or messages has changed, and a payload lets the bind touch only the content section. It also lets the default item animator reuse the same holder instead of cross-fading two copies of each row, which would probably look like a flicker across the screen. Rows without a live holder get a normal bind when they are scrolled in, and that bind uses the same rule.

That calls for the three-argument onBindViewHolder. It must fall back to the full bind whenever the payload list is empty, which is the ordinary case, and also when it holds anything other than this adapter's own payload, since some other caller could want a real refresh. RecyclerView merges pending payloads for an item, so checking that all of them are ours is safer than checking that ours is among them. The base implementation forwards to the two-argument version, so the existing binding still does the full work.

The long click listener has to return true. If it returned false, lifting the finger would go on to trigger the ordinary click, and the pressed row would be flipped once more right after the whole list had changed. Holding a row today ends in that ordinary click, so this is the one existing gesture whose result changes, and that is what is asked for. The close icon has its own click listener and still passes the item with its current position, which remains an index into the same list because I add no extra rows or view types.

The activity constructs the adapter with the view model and itself as listener, and that constructor call stays as it is. All the new state and helpers are private, so the gesture needs nothing from the activity. The state still lives in the adapter, so it lasts only as long as that adapter does, just like hiddenContent now. Remembering it beyond that would be a separate decision.

A test should pin down that a fresh adapter binds rows open, that a tap changes only its own row and survives a rebind, and that a long press on an open row in a mixed list closes all of them. It should also cover a user added after that long press binding closed, a single row reopened by a tap staying open when rebound, and a second long press on that open row closing everything again. Finally, a bind with the content payload should leave the text views alone, while one with an empty payload list should fill them.

@@ -2,8 +2,10 @@
  * Shows one row per unmatched user from the view model's live list, with the name, the formatted
  * unmatch date and the unmatch message. Binding and both click handlers index that same list by
  * adapter position and expect its value to be non-null whenever the adapter is used. Tapping a row
- * hides or shows its content section, and the state is tracked by user id in a set shared by all
- * holders. The close icon hands the item and its position to the listener.
+ * hides or shows its content section, and a long press brings every row to the opposite of the
+ * pressed row's state. That state is one default for the list plus a set of the user ids that
+ * differ from it, shared by all holders. The close icon hands the item and its position to the
+ * listener.
  */
 package com.bribeno.android.ui.matching.adapters
 
@@ -29,13 +31,33 @@
     RecyclerView.Adapter<UnMatchesListAdapter.MatchesViewHolder>() {
 
     var interfaceListener: InterfaceUnMatchesListItemClick = listener
-    /** The users whose rows the user has tapped closed, so each bind shows the row's own state. */
-    private val hiddenContent = HashSet<String>()
+    /** Whether a row starts closed; a long press sets it for the whole list, later rows included. */
+    private var hiddenByDefault = false
+    /** The users whose rows differ from hiddenByDefault, so each bind shows the row's own state. */
+    private val changedContent = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchesViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_un_matches, parent, false)
         return MatchesViewHolder(view)
+    }
+
+    /** The visibility the content section of this user's row should have now. */
+    private fun contentVisibility(userId: String): Int {
+        val hidden = (userId in changedContent) != hiddenByDefault
+        return if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /** Records the state of one user's row, keeping only the rows that differ from the default. */
+    private fun setContentHidden(userId: String, hidden: Boolean) {
+        if (hidden == hiddenByDefault) changedContent.remove(userId) else changedContent.add(userId)
+    }
+
+    /** Closes or opens every row and forgets the states set by single taps. */
+    private fun setAllContentHidden(hidden: Boolean) {
+        hiddenByDefault = hidden
+        changedContent.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTENT)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +80,22 @@
             holder.tvLastMessage.text = item.unmatch_message
         // Visibility is set both ways on every bind because a recycled holder may still carry the
         // previous row's hidden state.
-        holder.viewContent.visibility = if (item.user_id in hiddenContent) View.GONE else View.VISIBLE
+        holder.viewContent.visibility = contentVisibility(item.user_id)
+    }
+
+    override fun onBindViewHolder(holder: MatchesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure open/close change may skip the texts; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            val item = unMatchViewModel.unMatchedList.value!!.unmatch_user_detail_list[position]
+            holder.viewContent.visibility = contentVisibility(item.user_id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the visibility of the content section. */
+        const val PAYLOAD_CONTENT = "content"
     }
 
     inner class MatchesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,7 +106,7 @@
         val viewContent: RelativeLayout by lazy { view.findViewById<RelativeLayout>(R.id.r_un_matches_rl_content) }
 
         /**
-         * The expanded state is kept per user in hiddenContent, so a reused holder takes the state
+         * The expanded state is kept per user by the adapter, so a reused holder takes the state
          * of the row it is bound to.
          */
         init {
@@ -78,15 +115,17 @@
                 // The user is looked up at click time through adapterPosition, so the id matches
                 // the row the holder shows now rather than the one it was created for.
                 val userId = unMatchViewModel.unMatchedList.value!!.unmatch_user_detail_list[adapterPosition].user_id
-                // The current visibility decides which way to toggle, and the set is updated
-                // alongside so a later rebind restores the same state.
-                if (viewContent.visibility == View.VISIBLE) {
-                    viewContent.visibility = View.GONE
-                    hiddenContent.add(userId)
-                } else {
-                    viewContent.visibility = View.VISIBLE
-                    hiddenContent.remove(userId)
-                }
+                // The current visibility decides which way to toggle, and the state is recorded
+                // first so a later rebind restores what is shown here.
+                setContentHidden(userId, viewContent.visibility == View.VISIBLE)
+                viewContent.visibility = contentVisibility(userId)
+            }
+
+            // Holding the row applies the opposite of its current state to the whole list
+            view.setOnLongClickListener {
+                setAllContentHidden(viewContent.visibility == View.VISIBLE)
+                // Consumed, so that lifting the finger does not also toggle this row.
+                true
             }
 
             viewIconClose.setOnClickListener {
